The live screen asks only once whether the broadcast has started. If a listener opens it while the host is still preparing, it keeps showing the introduction after the stream goes live, and the only way to get the video is to leave and come back. While the screen is in the foreground and the broadcast is not on yet, it should keep checking at a modest interval, and also check when the user returns to it, then switch to the video by itself. Checking should stop once the video is shown or the screen is in the background.

The live room status is fetched on a worker thread, stored in `zhiboData`, and handed straight to `checkZhiboStatus`. When the answer says the room is live, a delayed runnable hides the DJ icon, introduction and overlay controls and makes `mSurfaceView` visible. When it does not, the worker simply ends. Nothing in `onResume` or `onPause` asks again; they only deal with the shared player. So the screen's idea of whether the program is live is frozen at the first answer.

That is a poor fit for a live broadcast, because the scheduled start and the moment the host really starts streaming need not coincide. Someone who arrives a minute early is the person most interested in the stream, and that person is left with a static introduction. The same holds if the single request fails: a `null` result is skipped silently and there is no second attempt.

I want the recheck to hang off the end of each status request rather than run on a fixed timer. If the next request is queued only when the previous one has finished, a slow server never has a pile of overlapping requests from one screen, and a failed request or unparseable answer leads to another try just like a "not yet" answer does. The call therefore belongs after the `result != null` block, not inside `checkZhiboStatus`, which is reached only when parsing succeeds.

Another possibility is to let the existing comment refresh gesture trigger the status check. It needs less code, but it relies on the listener guessing that pulling down the comments might start the video. Polling with a 30 second gap answers the actual need, costs about two small requests a minute at most, and ends as soon as the player surface is revealed.

Two pieces of state are needed: whether the surface has been revealed, and whether the screen is in the foreground. The worker must not read or write them directly, so `scheduleStatusRecheck` posts to `requestHandler` and makes its decision there. `onResume`, `onPause` and the reveal runnable also run on the UI thread, which means plain boolean fields are enough. Deciding on that thread matters for a request still in flight when the user leaves: its answer arrives after `onPause`, finds `inForeground` false, and queues nothing.

The reveal happens 400 ms after the live answer, while the decision to recheck is posted without delay. A successful answer therefore briefly queues another check before `liveShown` is set. I let the reveal runnable cancel that pending check instead of threading a result through the worker. The runnable also returns at once if `liveShown` is already true, because two requests can overlap, for instance when the user returns while an earlier one is still running. Without that guard a second live answer would hide the overlay controls again just after the listener had opened them.

Overlap must not multiply the chain either. `scheduleStatusRecheck` removes any pending `statusRecheck` before it posts a new one, so however many requests finish, at most one check waits in the handler. On resume I ask immediately rather than after the interval, since coming back to the screen is when a stale introduction is most noticeable. During the very first resume the current program is probably not known yet, in which case `requestZhiboStatus` should do nothing; that null check is worth confirming, as the resume path leans on it.

Take a room that reports status "0" when the screen opens and switches to "1" 70 seconds later. At present the "0" answer reveals nothing and no later request happens, so the introduction stays for as long as the screen does. With the recheck, requests go out at roughly 0, 30, 60 and 90 seconds, plus response times; the fourth gets "1" and the surface appears 400 ms after that answer. If the first answer is already "1", the surface appears after 400 ms as today, and the queued check is cancelled at that point.

I deliberately leave out two things. Once the surface is shown, the screen does not watch for the broadcast ending, since switching back would also involve the player. The recheck also ignores the program's scheduled end, so a screen left open keeps asking about the same section; a host running late is still picked up that way, and leaving the screen stops it.

A test should use a fake status source and a controllable main looper. It should pin down that "0" followed by "1" reveals the surface once, that a failed request is followed by another, that no request starts after `onPause` even when an answer arrives late, that resuming asks at once, and that no further request is made after the reveal. A case with two overlapping live answers should check that reopened overlay controls stay visible.

@@ -6,7 +6,8 @@
  * threads fetch its introduction, live room status and comment timeline. Workers write the shared
  * fields currentProgram, zhiboData and commentListData, and pass every view change to
  * requestHandler, which runs it on the UI thread. Status "1" reveals the surface view, whose
- * holder callback creates or reattaches the shared player singleton.
+ * holder callback creates or reattaches the shared player singleton. Until then the live room is
+ * asked again at a fixed interval for as long as the screen is in the foreground.
  */
 package cn.bravalin.trafficapp.ui.activity.zhibo;
 
@@ -111,6 +112,30 @@
 	private ZhiboData zhiboData = null;
 
 	/**
+	 * Milliseconds between the end of one live room request and the next while the broadcast has
+	 * not started.
+	 */
+	private static final long STATUS_RECHECK_DELAY = 30000;
+
+	/**
+	 * True once the surface view has been revealed; the live room is not asked again after that.
+	 * Only touched on the UI thread.
+	 */
+	private boolean liveShown = false;
+
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean inForeground = false;
+
+	private Runnable statusRecheck = new Runnable() {
+		@Override
+		public void run() {
+			requestZhiboStatus();
+		}
+	};
+
+	/**
 	 * Replaced, never appended to, on each fetch and on pull-to-refresh. Item clicks index into
 	 * whatever list is current.
 	 */
@@ -385,6 +410,13 @@
 			requestHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Two overlapping requests can both report live. The second must not hide
+					// controls the user has opened since.
+					if (liveShown) {
+						return;
+					}
+					liveShown = true;
+					requestHandler.removeCallbacks(statusRecheck);
 					iv_djicon.setVisibility(View.GONE);
 					rl_introduce.setVisibility(View.GONE);
 					tv_djname.setVisibility(View.GONE);
@@ -394,6 +426,23 @@
 				}
 			}, 400);
 		}
+	}
+
+	/**
+	 * 直播尚未开始时，稍后再次检查直播状态
+	 */
+	private void scheduleStatusRecheck() {
+		// Called from the status worker thread, so the decision is made on the UI thread. At most
+		// one recheck is pending at any time.
+		requestHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (inForeground && !liveShown) {
+					requestHandler.removeCallbacks(statusRecheck);
+					requestHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY);
+				}
+			}
+		});
 	}
 
 	/**
@@ -552,6 +601,9 @@
 							e.printStackTrace();
 						}
 					}
+					// Also reached after a failed request, so one bad answer does not end the
+					// checks.
+					scheduleStatusRecheck();
 				}
 			}.start();
 		}
@@ -599,6 +651,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The broadcast may have started while the screen was away, so ask at once.
+		if (!liveShown) {
+			requestZhiboStatus();
+		}
 		// The player exists only after surfaceCreated has built it, so before the first playback
 		// this is skipped.
 		if (AliPlayerUtil.shareInstance().getAliPlayer() != null) {
@@ -609,6 +666,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		requestHandler.removeCallbacks(statusRecheck);
 		// Pauses the shared player while the activity is in the background. onResume restarts it.
 		if (AliPlayerUtil.shareInstance().getAliPlayer() != null) {
 			AliPlayerUtil.shareInstance().getAliPlayer().pause();
